The login test in this class separates its logins with fixed 20 ms sleeps. The number only guesses at what is needed, namely that each login gets a later timestamp than the one before. Make the test wait for that condition itself, and fail with a clear message if the system clock does not move on, so that the date and order checks rest on a stated fact.

The test stores three logins in a row: alpha as ann, beta as bob, then alpha again as carl. Between them stand two calls of Thread.sleep(20), and the comment above the first says why: the timestamps have to be distinct for the date comparison and the latest-first order to be decided. The sleep does not express that. It lets an amount of time pass and assumes that the clock behind the timestamps has moved in the meantime. Nothing in the code says where 20 comes from or checks that it was enough.

What the test depends on is a relation between two clock readings, so I want the pause to be written as that relation. A small private helper reads System.currentTimeMillis() once and returns only when a later reading exceeds it. Since it is called after a login has returned, that first reading is normally no earlier than the login's own timestamp, and the next login starts after the value has grown. This assumes that the store takes its dates from the system clock and keeps them to the millisecond, which is probably so but should be confirmed. Raising the sleep to a larger number would only be a slower guess, and passing in a controllable clock would mean changing the store for the sake of one test.

Suppose ann's login is stamped 1000 and the clock advances in steps of 50 ms. With the present lines, bob's login can start 20 ms later while the clock still reads 1000, so the two logins tie. With the helper, the first reading is 1000, the loop keeps going while the clock says 1000, and it returns at 1050. On a clock that advances every millisecond, the helper is done once the reading is 1001, usually well before 20 ms have passed. If the clock is set back to 900 during the pause, the sleep ends at about 920 and bob appears to precede ann, whereas the helper waits until the reading is above 1000 again.

That last case means the loop needs a limit, because a large step backwards would otherwise stall the test. I measure the waiting time with System.nanoTime(), which does not follow changes to the wall clock, and assert that it stays below 5000 ms. The assertion message names the clock as the cause, which is easier to act on than a wrong list position later. A backwards step after the helper has returned is still possible, and I accept that. Inside the loop a sleep of 1 ms merely avoids spinning; correctness does not depend on its length.

The three logins keep their order and arguments, so what the test pins down is unchanged. The comment about the pauses has to be reworded, since it should now describe waiting for a later clock reading. The helper can declare InterruptedException, just as the sleeps already require of the test, and it fits next to newGuid() as another private static method. It needs only assertTrue and java.lang, so no import is involved.

@@ -40,11 +40,11 @@
 
         ServerInformationStore store = new DefaultServerDirectory(folder.getRoot()).getInformationStore();
         store.storeNewLogin(alpha, "ann", null, false);
-        // The pauses keep the login timestamps distinct, so the date comparison and the
-        // latest-first order are decided.
-        Thread.sleep(20);
+        // Each login waits until the clock has moved past the previous one. This keeps the login
+        // timestamps distinct, so the date comparison and the latest-first order are decided.
+        waitForLaterTimestamp();
         store.storeNewLogin(beta, "bob", "secret", true);
-        Thread.sleep(20);
+        waitForLaterTimestamp();
         // A second login to alpha keeps its first-login date and replaces the user and password,
         // here with null.
         store.storeNewLogin(alpha, "carl", null, false);
@@ -94,6 +94,20 @@
         assertEquals("s3cret-pw", store.getRegisteredServers().get(0).getPassword());
     }
 
+    // Returns once the system clock shows a later millisecond than it did at the time of the call.
+    // The limit is measured with nanoTime, which is independent of the system clock, so a clock
+    // that stands still or is set back fails the test instead of blocking it.
+    private static void waitForLaterTimestamp() throws InterruptedException {
+        long previous = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (System.currentTimeMillis() <= previous) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+            assertTrue("System clock has not advanced after " + waitedMillis + " ms",
+                    waitedMillis < 5000);
+            Thread.sleep(1);
+        }
+    }
+
     private static ServerGuid newGuid() {
         return new ServerGuid(KongaGuid.createGuid().toString());
     }
